Copying terminal text assumes that the clipboard always accepts it. If the system refuses, because the text is too large or access is denied, the exception escapes from the touch handler or the copy call and can take the app down. A refused copy should instead tell the user how many lines were not copied and why, leave the selection in place for another try, never be announced as copied, and give callers an empty string. Copying a selection when the terminal has no lines should behave like copying an empty screen. Successful copies must stay as they are.

There are two ways for text to reach the clipboard here. Lifting the finger in selection mode runs copySelectedLines from onTouchEvent, and copyVisibleOrSelectedText is public and returns the copied text. Both end in copyToClipboard, which fetches the ClipboardManager and calls setPrimaryClip with nothing around it.

That call crosses a process boundary, so it can fail for reasons this view does not control. The platform rethrows a failed transaction as a RuntimeException, with TransactionTooLargeException as the cause when the payload does not fit. A device policy or vendor restriction can produce a SecurityException. Kotlin does not force anyone to handle either, and nothing in the copy code does.

The size case deserves a moment, because a screenful of text is small. The selected range is not limited to a screen, though: it is clamped only to the combined scrollback and visible lines, so it may span all of them. While a program keeps printing, a selection anchored on an old line can probably stretch over far more than the user sees. The refusal is therefore something a terminal should expect, even if it is rare.

Take two scrollback lines and three visible ones, with a selection dragged from row 4 up to row 1. Today from is 1 and to is 4, four lines are joined, and if setPrimaryClip throws a SecurityException it passes through copyToClipboard and copySelectedLines and leaves onTouchEvent. With the new code the same input gives the message "Could not copy 4 lines: access to the clipboard was denied.", onSelectionCopied is not invoked, and the touch event is consumed as usual.

The natural place to catch is copyToClipboard, since it is the single point both paths share. I make it return whether the text arrived, and each caller decides what that means for it. Wrapping the bodies of both callers instead would duplicate the handling and would also swallow exceptions thrown by onSelectionCopied, which belong to whoever sets that callback. I keep the try block down to the service lookup and the clipboard call for the same reason.

I catch RuntimeException rather than a list of types. The wrapper the platform uses for a remote failure is a plain RuntimeException, so a narrower list would miss the very case that matters. To keep the message useful, I walk the cause chain and tell apart too much text, denied access and everything else. Only the first advises selecting fewer lines, because that advice would mislead in the other two.

How to tell the user is the other decision. A second callback beside onSelectionCopied would fit the shape of the class, but until some screen sets it a failure would be silent, which is hardly better than the crash for someone who then pastes stale text. A Toast shown by the view works at once for every owner. TerminalScreen creates this view with just a context and holds a reference to it, and that construction needs no change.

The exception should not vanish either, so I log it as a warning under a tag for this class. The log line carries the line count and character count but not the text. Terminal output can contain things people would not want in a device log, and the counts are enough to make sense of a size failure.

In copyVisibleOrSelectedText the selection is cleared right after the copy. On failure I return before clearSelection, so the highlight stays and the user can try again without marking the lines afresh. The touch path already leaves selection mode on after lifting the finger, and the comment there now says that this also holds when the copy is refused, so another drag can move the end and retry.

The return value on failure needs care. Returning the text would let a caller believe that it was copied. The function already returns an empty string when there is no snapshot, so an empty string is the existing way of saying that nothing was copied, and the signature stays the same. Whether the screen shows its own confirmation without looking at the result still has to be checked; if it does, that confirmation would be wrong after a refusal.

The message needs a line count, and both callers currently compute the same from and to range separately. I move that into one helper returning the text of each selected line, so the count and the joined text come from the same list. This also settles a small crash. With a selection set but no lines at all, lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException in copyVisibleOrSelectedText, while copySelectedLines guards against it. With the helper an empty list means nothing to select, and the public function falls back to the visible screen, which is empty too.

For the visible screen I want the count to match what is copied, so I drop trailing empty lines before joining instead of trimming the joined string. The results are equal, because lineToString already trims the end of each line. Visible lines "$ ls", "a.txt" and an empty one are joined today and trimmed to "$ ls\na.txt"; the new code drops the last line, counts two, and joins to the same text. A fully blank screen yields an empty string either way.

Some behaviour I leave alone on purpose. A blank touch selection still skips the clipboard and the callback, and it shows no message, since nothing was refused. The public function still writes blank text when that is what it has. The clip label stays "Terminal Output", and successful copies produce no Toast from the view, because onSelectionCopied already exists for that purpose.

A test should use a context whose clipboard service throws. With a RuntimeException caused by TransactionTooLargeException, it should pin down that copyVisibleOrSelectedText returns an empty string, that the selection survives so a second call with a working clipboard returns the selected lines, and that the message names the line count and suggests selecting fewer. For the touch path it should check that onSelectionCopied fires once on success and not at all on refusal. An upward drag, a single selected line for the "1 line" wording, and a snapshot without lines are worth a case each.

@@ -17,7 +17,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.TransactionTooLargeException
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -27,6 +29,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import dev.galdefen.core.linux.terminal.KeyEncoder
 import dev.galdefen.core.linux.terminal.TerminalColorPalette
 import dev.galdefen.core.linux.terminal.TerminalEmulator
@@ -38,6 +41,10 @@
  * using reusable [Paint]s.
  */
 class TerminalCanvasView(context: Context) : View(context) {
+
+    private companion object {
+        const val LOG_TAG = "TerminalCanvasView"
+    }
 
     /**
      * Replacing the session drops the scroll offset and any selection, then resizes the new
@@ -86,7 +93,11 @@
         }
 
     var onModifiersConsumed: (() -> Unit)? = null
-    var onSelectionCopied: ((String) -> Unit)? = null // Invoked with the text after a selection is copied
+    /**
+     * Invoked with the text once a touch selection is on the clipboard. It is not invoked when the
+     * selection is blank or the clipboard refuses the text; the view reports a refusal itself.
+     */
+    var onSelectionCopied: ((String) -> Unit)? = null
 
     // Selection mode state
     private var selectionMode: Boolean = false
@@ -302,7 +313,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         // Lifting the finger after a long press or drag copies the selection. Selection mode stays
-        // on afterwards, so the highlight remains until a tap clears it.
+        // on afterwards, so the highlight remains until a tap clears it. This also holds when the
+        // clipboard refuses the text, so another drag can move the selection end and retry.
         if (event.action == MotionEvent.ACTION_UP) {
             if (selectionMode) {
                 copySelectedLines()
@@ -314,47 +326,77 @@
 
     // ── Clipboard Action Methods ────────────────────────────────────────────
 
-    /** Copies the selected lines, or the visible screen when nothing is selected, to the clipboard and clears the selection. */
+    /**
+     * Copies the selected lines, or the visible screen when nothing is selected, to the clipboard
+     * and clears the selection. If the clipboard refuses the text, the user is told why, the
+     * selection is kept for another try, and the result is an empty string.
+     */
     fun copyVisibleOrSelectedText(): String {
         val snap = snapshot ?: return ""
-        val allLines = snap.scrollbackLines + snap.visibleLines
-
-        val copied = if (selectionStartRow >= 0 && selectionEndRow >= 0) {
-            val from = minOf(selectionStartRow, selectionEndRow).coerceIn(0, allLines.lastIndex)
-            val to = maxOf(selectionStartRow, selectionEndRow).coerceIn(from, allLines.lastIndex)
-            (from..to).joinToString("\n") { idx -> lineToString(allLines[idx]) }
-        } else {
-            // Without a selection, only the visible screen is copied, and trimEnd drops trailing
-            // blank lines from the joined text.
-            snap.visibleLines.joinToString("\n") { lineToString(it) }.trimEnd()
-        }
-
-        copyToClipboard(copied)
+        val lines = selectedLineTexts(snap).ifEmpty {
+            // Without a selection, only the visible screen is copied, without its trailing blank
+            // lines.
+            snap.visibleLines.map { lineToString(it) }.dropLastWhile { it.isEmpty() }
+        }
+
+        val copied = lines.joinToString("\n")
+        if (!copyToClipboard(copied, lines.size)) return ""
         clearSelection()
         return copied
     }
 
     private fun copySelectedLines() {
         val snap = snapshot ?: return
+        val lines = selectedLineTexts(snap)
+        val copied = lines.joinToString("\n")
+        // A blank selection leaves the clipboard unchanged and does not call the callback. Neither
+        // does a refused copy, which copyToClipboard has already reported.
+        if (copied.isNotBlank() && copyToClipboard(copied, lines.size)) {
+            onSelectionCopied?.invoke(copied)
+        }
+    }
+
+    /**
+     * Text of each selected line from top to bottom, whichever way the selection was dragged. Both
+     * ends are clamped to existing lines. The list is empty when nothing is selected or the
+     * snapshot has no lines.
+     */
+    private fun selectedLineTexts(snap: TerminalEmulator.TerminalSnapshot): List<String> {
         val allLines = snap.scrollbackLines + snap.visibleLines
-        // A selection needs a start row. Both ends are then ordered and clamped to existing lines
-        // before they are joined.
-        if (allLines.isEmpty() || selectionStartRow < 0) return
+        if (allLines.isEmpty() || selectionStartRow < 0 || selectionEndRow < 0) return emptyList()
 
         val from = minOf(selectionStartRow, selectionEndRow).coerceIn(0, allLines.lastIndex)
         val to = maxOf(selectionStartRow, selectionEndRow).coerceIn(from, allLines.lastIndex)
-
-        val copied = (from..to).joinToString("\n") { idx -> lineToString(allLines[idx]) }
-        // A blank selection leaves the clipboard unchanged and does not call the callback.
-        if (copied.isNotBlank()) {
-            copyToClipboard(copied)
-            onSelectionCopied?.invoke(copied)
-        }
-    }
-
-    private fun copyToClipboard(text: String) {
-        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText("Terminal Output", text))
+        return (from..to).map { idx -> lineToString(allLines[idx]) }
+    }
+
+    /** Returns false, after telling the user why, when the system does not accept the text. */
+    private fun copyToClipboard(text: String, lineCount: Int): Boolean {
+        return try {
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("Terminal Output", text))
+            true
+        } catch (e: RuntimeException) {
+            // Only the size is logged, because terminal output may hold private data.
+            Log.w(LOG_TAG, "Clipboard refused $lineCount line(s), ${text.length} chars", e)
+            Toast.makeText(context, copyFailureMessage(e, lineCount), Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    private fun copyFailureMessage(error: RuntimeException, lineCount: Int): String {
+        val amount = if (lineCount == 1) "1 line" else "$lineCount lines"
+        // The platform wraps a failed transaction in a plain RuntimeException, so the actual
+        // reason may be further down the cause chain.
+        val causes = generateSequence<Throwable>(error) { it.cause }
+        return when {
+            causes.any { it is TransactionTooLargeException } ->
+                "Could not copy $amount: too much text for the clipboard. Select fewer lines."
+            causes.any { it is SecurityException } ->
+                "Could not copy $amount: access to the clipboard was denied."
+            else ->
+                "Could not copy $amount: the clipboard is not available. Try again."
+        }
     }
 
     private fun clearSelection() {
